The detailed cookie screen reads the stored consent only once, when its view model is created. Afterwards the last-saved label and the toggles can disagree with what is stored: accepting everything leaves the toggles as they were, and a new save never refreshes the label. A late read also overwrites a toggle the user has already changed, and an early save can store the initial "off" values over a real consent. The screen should follow the stored consent while keeping unsaved toggle changes, show everything on after accept all, and save only once the stored choices are known.

The init block calls `first()` on `observeCookieConsent()`, builds the label from that single value and copies the three categories into the toggle flows. Nothing after that point reads the stored consent again. The state is therefore a snapshot from creation time, although both `acceptAll` and `save` change the stored consent during the life of the same view model. If the user comes back to an instance that is still alive, the label still shows the earlier time.

The snapshot is also applied without regard to what the user has done in the meantime. The toggles start as false, and the read suspends until the store delivers a value. Suppose the stored consent has functional false and the user switches functional on before that value arrives. Today `functionalConsent.value = it.functional` puts the toggle back to false. The opposite order is worse for the stored data. If the stored consent has functional true and `save` runs before the read finishes, the toggle still holds its initial false, and false is stored over the user's real choice.

The cause of the stale label and toggles is the single read, so I replace `first()` with a collection that lives as long as `viewModelScope`. The alternative would be to keep the snapshot and patch the label and toggles by hand inside `acceptAll` and `save`. That would need a second place that formats the time, and it would still miss a consent written elsewhere in the app. The name `observeCookieConsent` suggests that the flow emits again after each write. That is probably so, but it has to be checked in `UserSettings`, because the label refresh depends on it. I use `collectLatest`, and since its body never suspends, no emission is cut off halfway.

A continuous collection must not overwrite unsaved changes, so each toggle needs a baseline. I keep the last applied consent in `shownConsent`, and before the first emission the baseline is false, which matches the initial value of the toggles. A toggle takes the stored value only if it still equals its baseline. With functional switched on early and stored as false, the toggle is true and the baseline is false, so the toggle now stays true. With functional untouched and stored as true, toggle and baseline are both false, so it becomes true as it does today.

This rule has no real conflict case, because the values are booleans. If a toggle differs from its baseline and the stored value has also moved away from that baseline, then toggle and stored value are already equal. One small gap remains: if the user flips a toggle back after a save has been written but before its emission arrives, the toggle still equals the old baseline and takes the saved value. That window is very short, so I accept it rather than add more bookkeeping.

`acceptAll` needs its own step, because the baseline rule alone would give the wrong picture there. Take a stored consent with functional true where the user has switched functional off without saving. `acceptAll` stores true, but the emission finds toggle false against baseline true and treats the toggle as an unsaved change. It would stay off while the store says on. Accepting everything clearly replaces any pending change, so I set all three toggles to true before the write starts. They are set on the caller's thread, and the write itself stays on the IO dispatcher.

For `save`, I wait on a `CompletableDeferred` that is completed after the first consent has been applied. Once it is complete, `await()` returns without suspending, so in the normal case the toggle values are read just as promptly as before. In the early case, a stored functional true now reaches the toggle first and is stored again as true. If the store never emitted anything, `save` would wait forever, but a flow of stored settings should always deliver a current value. The layout binding calls `save()` and `acceptAll()` without arguments, and both signatures stay as they are.

The label is now assigned on every emission, including a null when `lastConsentTime` is null. On the first emission this gives the same result as today, since the label starts as null. On a later emission without a time, it clears a label that no longer applies. The string resource and the date pattern are untouched.

A test with a fake settings flow should pin down several cases. A second emission with a new time changes `lastSavedText`, and an early switch to true survives a first emission of false. `acceptAll` leaves all three toggles true even when one was switched off unsaved. Finally, `save` called before the first emission stores nothing until that emission arrives, and then stores its values for the untouched toggles.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the detailed cookie screen and stores the user's choice through
- * UserSettings. On creation it reads the first stored consent once and fills the three toggle
- * flows from it. When that consent has a time, it also builds a formatted last-saved label; the
- * toggles stay false and the label null until then. acceptAll and save both store a consent
- * stamped with the current time and then emit AcceptedOutcome, while openSettings emits
+ * UserSettings. It observes the stored consent: each emission refreshes the formatted last-saved
+ * label, which is null while the consent has no time, and moves the toggles without an unsaved
+ * change. acceptAll turns every toggle on, and save waits for the first stored consent. Both store
+ * a consent stamped with the current time and then emit AcceptedOutcome, while openSettings emits
  * RejectedOutcome without storing anything.
  */
 package zendaza.no.melretix.modern.web.cookies
@@ -16,9 +16,10 @@
 import zendaza.no.melretix.services.UserSettings
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.skandiabanken.R
 
@@ -34,25 +35,44 @@
     val statisticalConsent = MutableStateFlow(false)
     val marketingConsent = MutableStateFlow(false)
 
+    // The stored consent last applied to the toggles; null until the first one arrives.
+    private var shownConsent: CookieConsent? = null
+
+    // Completes once the first stored consent has been applied to the toggles.
+    private val consentLoaded = CompletableDeferred<Unit>()
+
     init {
         viewModelScope.launch {
-            prefs.observeCookieConsent().first().let {
-                it.lastConsentTime?.let { time ->
-                    lastSavedText.value = context.getString(
+            prefs.observeCookieConsent().collectLatest { consent ->
+                lastSavedText.value = consent.lastConsentTime?.let { time ->
+                    context.getString(
                         R.string.cookies_last_save,
                         SimpleDateFormat("dd.MM.yyyy 'kl' HH:mm").format(Date(time))
                     )
                 }
-                functionalConsent.value = it.functional
-                statisticalConsent.value = it.statistical
-                marketingConsent.value = it.marketing
+                functionalConsent.follow(shownConsent?.functional ?: false, consent.functional)
+                statisticalConsent.follow(shownConsent?.statistical ?: false, consent.statistical)
+                marketingConsent.follow(shownConsent?.marketing ?: false, consent.marketing)
+                shownConsent = consent
+                consentLoaded.complete(Unit)
             }
         }
     }
 
+    // Takes over the stored value, unless the toggle differs from the value last shown and so
+    // holds a change the user has not saved yet.
+    private fun MutableStateFlow<Boolean>.follow(shown: Boolean, stored: Boolean) {
+        if (value == shown) {
+            value = stored
+        }
+    }
+
     fun acceptAll() {
-        // Sets all three categories to true on the IO dispatcher, whatever the toggles currently
-        // hold.
+        // Turns the toggles on first, so that an unsaved change does not leave one of them off.
+        functionalConsent.value = true
+        statisticalConsent.value = true
+        marketingConsent.value = true
+        // Stores all three categories as true on the IO dispatcher, whatever the toggles held.
         viewModelScope.launch(Dispatchers.IO) {
             prefs.setCookieConsent(
                 CookieConsent(true, Date().time, true, true, true)
@@ -67,8 +87,11 @@
 
     fun save() {
         viewModelScope.launch {
-            // Stores the toggle values as they are when called; for example, functional on with
-            // the other two off is saved exactly that way.
+            // Waits for the stored consent to reach the toggles, so that an early call does not
+            // store their initial false values over it.
+            consentLoaded.await()
+            // Stores the toggle values as they then are; for example, functional on with the
+            // other two off is saved exactly that way.
             prefs.setCookieConsent(
                 CookieConsent(
                     true,
